DynamicFragment fills its list with seventeen rows of mixed grid sizes, and the only way to study one size is to scroll past all the others. Let the user narrow the list from the screen itself. Each tap on the top image should move on to the next grid size, from the smallest to the largest and then back to every row. A long press should return to every row at once. The choice should survive recreation of the fragment. The screen must still open with the full list, so that comparing layouts of one size becomes quick.

Today lazyLoadData calls mAdapter.setList(testData), so the list always receives every row. The comment on testData says that there are seventeen rows, with the counts running from 1 to 6, back down to 1, and up to 6 again. Rows of the same size are therefore far apart. Comparing two grids of three images means scrolling past other sizes, and nothing on the screen changes which rows the adapter holds. onCreated enqueues a request for imageTest and attaches the adapter to rcyDynamic, but it registers no listener on either view.

The missing piece is a selected size that the fragment remembers and applies whenever it fills the adapter. I want to keep this as one integer, shownSize, with 0 meaning that there is no restriction. Zero is safe for that purpose because the rows hold 1 to 6 URLs, so it cannot collide with a real size. It is also the initial value, which means that a fresh fragment still passes the whole of testData to setList.

The sizes to step through should come from testData and not from a fixed range of 1 to 6. gridSizes collects the distinct row lengths and sorts them, so a row of another length becomes reachable without a second place to maintain. It is lazy, as testData is, so constructing DynamicFragment, as its test does, does not build the rows any earlier than before.

For the control I choose imageTest, because it is already on the screen and is otherwise idle. A menu or a row of buttons would need new layout and text resources for what is only a test screen. The cost is that the gesture is not advertised, although the rows themselves show which size is active. A long press returns to the full list, so nobody has to tap through the remaining sizes to get there. That listener returns true, which stops the same press from also counting as a tap.

The step itself needs little code. When shownSize is 0, indexOf returns -1 and the next index is 0, so the first tap selects size 1. When shownSize is 6, its index is 5 and the next index is 6, which lies past the end, so getOrElse supplies 0 and the full list comes back. The same arithmetic covers a remembered size that no longer occurs in the rows: the list would be empty, but the next tap would select the smallest size.

As an example, suppose that the user wants only the grids of three. At present a tap on the image does nothing, and the adapter keeps all seventeen rows. With the new behaviour, the third tap sets shownSize to 3, and the filter passes on only the rows whose size is 3. There are three of those, one from each run of counts. A fourth tap moves on to size 4, and a long press at any point sets shownSize back to 0 and restores all seventeen rows in their usual order.

Recreation needs separate care, because a new fragment instance starts with shownSize at 0. onCreated already receives savedInstanceState and makes no use of it, so I read the size there, and onSaveInstanceState writes it. When the bundle is null, I leave the field alone. That way an instance whose view is merely rebuilt keeps its selection. lazyLoadData probably runs after onCreated, in which case it sees the restored value; that order in BaseFragment still has to be checked. One limit remains: a restored fragment that is saved again before onCreated has run would write 0, which I accept for this screen.

lazyLoadData and the two gestures should not each decide which rows to pass, so both go through rowsToShow. The filter creates a new list and leaves testData untouched, which is why returning to the full list needs no copy. A tap that arrives before lazyLoadData would fill the list early, and lazyLoadData would then set the same selection again, so the two cannot disagree. The file comment says that only lazyLoadData supplies the data, so it has to mention the tap as well.

A test should pin down the complete cycle: the full list first, then sizes 1 to 6 in ascending order, then the full list again. It should check that every row has the selected length at each step, and that a long press from a middle size such as 3 restores all seventeen rows. A further case should save the state at size 4, recreate the fragment and expect only rows of four, with the next tap leading to size 5. The image request does not depend on any of this. If loading fails, the error drawable probably still leaves something to tap, but that is worth checking on a device without a network connection.

@@ -1,8 +1,11 @@
 /*
  * Shows one image loaded with Coil above a vertical list whose rows each display a grid of image
  * URLs. onCreated starts the image load and attaches the adapter to the list. The list stays empty
- * until lazyLoadData hands the adapter its data. Each row passes its own URL list to a
- * NineImageAdapter.
+ * until lazyLoadData, or a tap on the image, hands the adapter its data. Each row passes its own
+ * URL list to a NineImageAdapter.
+ *
+ * Each tap on the image limits the list to the next grid size and, after the largest, shows every
+ * row again. A long press shows every row at once. The chosen size is kept in the saved state.
  */
 package com.solnoto.fragment
 
@@ -23,6 +26,13 @@
     override val mBinding by FragmentBindingDelegate(FragmentDynamicBinding::class.java, this, false)
 
     private val testUrl = "https://www.baidu.com/img/flexible/logo/pc/result.png"
+
+    /** Every row length that occurs in testData, smallest first. */
+    private val gridSizes by lazy { testData.map { it.size }.distinct().sorted() }
+
+    /** The row length the list is limited to, or ALL_SIZES while every row is shown. */
+    private var shownSize = ALL_SIZES
+
     /**
      * Seventeen rows holding 1 to 6 copies of one URL, in the counts 1–6, 6–1, then 1–6 again, so
      * the grid is shown at every size.
@@ -60,6 +70,10 @@
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
+        // Without a saved state the field keeps its value, so a rebuilt view keeps the selection.
+        if (savedInstanceState != null) {
+            shownSize = savedInstanceState.getInt(KEY_SHOWN_SIZE, ALL_SIZES)
+        }
         mBinding.apply {
             val imageLoader = Coil.imageLoader(imageTest.context)
             val request = ImageRequest.Builder(imageTest.context)
@@ -71,12 +85,42 @@
             // this method returns.
             imageLoader.enqueue(request)
             rcyDynamic.initRcyLinear(mAdapter)
+            imageTest.setOnClickListener { showSize(nextSize()) }
+            imageTest.setOnLongClickListener {
+                showSize(ALL_SIZES)
+                true
+            }
         }
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // This replaces the adapter's contents with the full testData list.
-        mAdapter.setList(testData)
+        // This replaces the adapter's contents with the rows of the selected size.
+        mAdapter.setList(rowsToShow())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_SIZE, shownSize)
+    }
+
+    private fun showSize(size: Int) {
+        shownSize = size
+        mAdapter.setList(rowsToShow())
+    }
+
+    private fun rowsToShow(): List<List<String>> =
+        if (shownSize == ALL_SIZES) testData else testData.filter { it.size == shownSize }
+
+    /** The size after shownSize, or ALL_SIZES once the largest one has been shown. */
+    private fun nextSize(): Int {
+        // ALL_SIZES is not in gridSizes, so its index is -1 and the first size comes next.
+        val nextIndex = gridSizes.indexOf(shownSize) + 1
+        return gridSizes.getOrElse(nextIndex) { ALL_SIZES }
+    }
+
+    companion object {
+        private const val KEY_SHOWN_SIZE = "shown_size"
+        private const val ALL_SIZES = 0
     }
 }
